Opening a category from the news tab takes the same five lines in three tests: click the first category, build the next screen, look up both tab lists, and wait for their row counts. One test also clicks a tab by hand, although a helper for that already exists. Fixed waits and the "feed is shown" condition are written out more than once too. Each copy has to be fixed separately when the screens change, and the tests are hard to read. Each of these steps should exist once, and every test should keep all of its current checks.

The category screen shows this duplication most. In adsBeyondAShortListAreLeftOut, categoryNewsNewestAndMostViewed and newsWithoutImagesStillShow, the same sequence is written out in full. The test casts the main screen's news_category_recycler_view to a RecyclerView and clicks its first child. It then calls next(main, FilteredNewsActivity.class), looks up most_new_fragment_recycler_view and most_view_fragment_recycler_view, and waits, laying the screen out on each check, until both hold exactly 3 rows. categoryPagesCancelledWhenTheAppIsLeftComeOnReturn checks the same "both tabs hold 3 rows" condition a fourth way, by streaming over TABS. If the tab ids or the expected row count change, four places have to change, and they are written differently enough that one is easy to miss.

So I want two helpers. The first waits until both tabs of a filtered screen hold a given number of rows. The second opens the first category from the main screen and waits for those rows. The first one, waitForTabs, is the general form of what categoryPagesCancelled already does. It waits for layout(screen) and for Arrays.stream(TABS).allMatch on the child count. Basing it on TABS rather than on two named lookups keeps it tied to the array that showTab and pageTo already index by tab position, so the list of tab ids lives in one place. openCategory(rows) sits on top of it. It clicks the first category, calls next, waits via waitForTabs and returns the activity. The tests then need only the lists they make assertions about, and they fetch them through TABS[0] or showTab.

I keep the row count as a parameter instead of fixing it at 3. Today every caller passes 3, because each scenario leaves two news and the ad in category 1. A future case with a different category size should not need its own copy of the sequence.

categoryNewsNewestAndMostViewed has a second copy inside it. To reach the most-viewed tab, it digs into filtered_news_tab_layout, takes child 0, then child 1, clicks it, and waits for layout(filtered) && mostViewed.isShown(). That is what showTab(screen, 1) already does, with the same click path and the same wait, and it returns the list from TABS[1]. Calling showTab there removes the duplicate and the separate mostViewed lookup. The assertions on N3 and N6 stay as they are.

One ordering detail changes in that test. Today it asserts shows(filtered, "فوتبال ایران") right after next, before the tabs have loaded. With openCategory, the same assertion runs after both tabs hold 3 rows. The screen's title comes from the category that was clicked, so it is probably there from the start and is still there later. The check stays just as strict; it only runs once the screen has settled, so it can no longer pass during a half-loaded state.

The third duplication is the fixed wait. feedPagingStopsAtNullNextPage sets a deadline 1000 ms ahead and waits until System.currentTimeMillis() passes it. aRefreshWhileAPageLoadsKeepsTheFeed does the same with 8000 ms. Both exist to give a request that should not happen, or should fail harmlessly, time to run before the assertions. A small idle(millis) helper names that intent. The comments above both call sites already describe the wait ("A one-second wait gives any request time to run", "eight seconds later"), so they stay true without change. I avoid calling it wait, because that would clash with Object.wait. I also avoid sleep, because that suggests blocking the thread, while waitFor probably keeps running the main looper as it polls.

The fourth duplication is the feed condition. startFeed waits for layout(main), news visible and at least one child, and then also for the team list and the slider. leavingTheAppWhileTheFeedLoadsShowsItOnReturn repeats the first three parts exactly. I pull those out into feedShown(), an instance method because it reads main and news. startFeed becomes feedShown() plus the teams and slider checks. The other test waits on feedShown() alone. It still does not require teams or slider there, so its meaning stays the same. leavingTheApp assigns main and news before the wait, as startFeed does, so feedShown reads the right screen in both.

Why helpers on this class and not on BackendTest? Everything they touch is specific to the news screens: R.id.news_category_recycler_view, FilteredNewsActivity, TABS and the main field. Nothing else in BackendTest probably needs them. waitForTabs and idle are static, like showTab, pageTo and scrollToEnd, so other static helpers and other test classes can use them the way VideoNewsActivityTest already shares openSlide with this class. openCategory reads the main field, so it is an instance method, like startFeed.

Here is a concrete case. In newsWithoutImagesStillShow, the sample data clears the images of news 6. The test expects N6 in row 1 of the feed and in row 0 of the newest tab. Today the test declares newest and mostViewed, waits for both to reach 3 rows, then reads newest.getChildAt(0). After the change, openCategory(3) performs the same click and the same wait on the same two lists. The test then reads TABS[0]'s child 0. The expected row counts (3 and 3) and the expected title (N6) stay the same.

A second case is categoryPagesCancelledWhenTheAppIsLeftComeOnReturn. The current condition evaluates screen.get() inside the lambda, and waitForTabs(screen.get(), 3) evaluates it once. In that test the controller is paused, stopped, started and resumed, but not recreated. The activity instance is the same throughout, so both forms watch the same lists. Where an activity is recreated, in categoryPagingGoesOnAfterARotationAndAFailedPage, I change nothing: that test goes through pageTo and showTab with a fresh screen.get() each time.

Edge cases: waitForTabs compares with ==, not >=, as the inline conditions did. A tab that loads an extra page or duplicates rows still keeps the wait from finishing, so no check gets looser. openCategory still goes through next, which asserts the started activity's class name. That check moves into the helper but still runs on every call. adsBeyondAShortListAreLeftOut kept its last statement, the wait, as its only category check. Calling openCategory(3) keeps exactly that check, and I extend the comment to say it covers both tabs.

Imports stay as they are. ViewGroup is still used by showTab, Arrays by browseFeed and the new helper, and FilteredNewsActivity by openCategory's return type. waitFor, layout and next are already used the way the helpers use them. TABS is declared further down the class, but static fields can be read from any method, so the order in which the helpers and TABS are declared does not matter.

There is nothing new to test. A refactor like this is judged by the suite doing the same work: the same clicks, the same waits and the same assertions on titles and ad rows. The thing to watch is that no assertion disappears while the setup lines collapse. In categoryNewsNewestAndMostViewed, the shows assertion, all three newest-tab assertions and both most-viewed assertions remain. In newsWithoutImagesStillShow, both N6 assertions remain. In feedPagingStopsAtNullNextPage and aRefreshWhileAPageLoadsKeepsTheFeed, the visibility and row-count assertions after the wait remain as they are.

@@ -72,10 +72,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         news = main.findViewById(R.id.news_news_recycler_view);
         RecyclerView teams = main.findViewById(R.id.news_country_recycler_view);
-        // Lays out on every check and waits until the feed, the team list and the slider are all
-        // visible.
-        waitFor(() -> layout(main) && news.getVisibility() == View.VISIBLE && news.getChildCount() > 0
-                && teams.getVisibility() == View.VISIBLE && main.findViewById(R.id.news_image_slider).getVisibility() == View.VISIBLE);
+        // Waits until the feed, the team list and the slider are all visible.
+        waitFor(() -> feedShown() && teams.getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.news_image_slider).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lays the main screen out and tells whether its feed is visible with at least one row. */
+    boolean feedShown() {
+        return layout(main) && news.getVisibility() == View.VISIBLE && news.getChildCount() > 0;
     }
 
     /** The app's next started activity, built from the intent the app gave. */
@@ -85,6 +89,29 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> layout(activity));
         return activity;
+    }
+
+    /**
+     * Opens the main screen's first category and waits until both of its tabs hold this many
+     * rows.
+     */
+    FilteredNewsActivity openCategory(int rows) {
+        ((RecyclerView) main.findViewById(R.id.news_category_recycler_view)).getChildAt(0).performClick();
+        FilteredNewsActivity filtered = next(main, FilteredNewsActivity.class);
+        waitForTabs(filtered, rows);
+        return filtered;
+    }
+
+    /** Lays the filtered screen out on each check until both tabs' lists hold this many rows. */
+    static void waitForTabs(Activity screen, int rows) {
+        waitFor(() -> layout(screen) && Arrays.stream(TABS).allMatch(id ->
+                ((RecyclerView) screen.findViewById(id)).getChildCount() == rows));
+    }
+
+    /** Waits this long, giving any pending request time to run. */
+    static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     void scrollFeedToEnd() {
@@ -143,12 +170,8 @@
         startFeed();
         assertEquals(7, news.getChildCount());
         assertNotNull(news.getChildAt(4).findViewById(R.id.news_ad_item_image));
-        // category: two news and the ad at 2
-        ((RecyclerView) main.findViewById(R.id.news_category_recycler_view)).getChildAt(0).performClick();
-        FilteredNewsActivity filtered = next(main, FilteredNewsActivity.class);
-        RecyclerView newest = filtered.findViewById(R.id.most_new_fragment_recycler_view);
-        RecyclerView mostViewed = filtered.findViewById(R.id.most_view_fragment_recycler_view);
-        waitFor(() -> layout(filtered) && newest.getChildCount() == 3 && mostViewed.getChildCount() == 3);
+        // category: two news and the ad at 2, in both tabs
+        openCategory(3);
     }
 
     @Test
@@ -181,19 +204,15 @@
     public void categoryNewsNewestAndMostViewed() throws Exception {
         for (int i = 0; i < 31; i++) get("/news/3"); // news 3 (seen 30) is now read more than news 6 (seen 60)
         startFeed();
-        ((RecyclerView) main.findViewById(R.id.news_category_recycler_view)).getChildAt(0).performClick();
-        FilteredNewsActivity filtered = next(main, FilteredNewsActivity.class);
+        FilteredNewsActivity filtered = openCategory(3);
         assertTrue(shows(filtered, "فوتبال ایران"));
-        RecyclerView newest = filtered.findViewById(R.id.most_new_fragment_recycler_view);
-        RecyclerView mostViewed = filtered.findViewById(R.id.most_view_fragment_recycler_view);
-        waitFor(() -> layout(filtered) && newest.getChildCount() == 3 && mostViewed.getChildCount() == 3);
+        RecyclerView newest = filtered.findViewById(TABS[0]);
         // Newest tab: news 6, then news 3, then the ad; the most-viewed tab, opened by clicking
         // tab 1, has the two news the other way round.
         assertEquals(N6, title(newest.getChildAt(0)));
         assertEquals(N3, title(newest.getChildAt(1)));
         assertNotNull(newest.getChildAt(2).findViewById(R.id.news_ad_item_image));
-        ((ViewGroup) ((ViewGroup) filtered.findViewById(R.id.filtered_news_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> layout(filtered) && mostViewed.isShown());
+        RecyclerView mostViewed = showTab(filtered, 1);
         assertEquals(N3, title(mostViewed.getChildAt(0)));
         assertEquals(N6, title(mostViewed.getChildAt(1)));
     }
@@ -215,8 +234,7 @@
         scrollFeedToEnd();
         // A one-second wait gives any request time to run; the list must stay visible and keep
         // every row.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        idle(1000);
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(rows, news.getChildCount());
         // a refresh that fails hides the feed and the spinner
@@ -234,12 +252,8 @@
         server = MainActivityTest.serve(server, data);
         startFeed();
         assertEquals(N6, title(news.getChildAt(1)));
-        ((RecyclerView) main.findViewById(R.id.news_category_recycler_view)).getChildAt(0).performClick();
-        FilteredNewsActivity filtered = next(main, FilteredNewsActivity.class);
-        RecyclerView newest = filtered.findViewById(R.id.most_new_fragment_recycler_view);
-        RecyclerView mostViewed = filtered.findViewById(R.id.most_view_fragment_recycler_view);
-        waitFor(() -> layout(filtered) && newest.getChildCount() == 3 && mostViewed.getChildCount() == 3);
-        assertEquals(N6, title(newest.getChildAt(0)));
+        FilteredNewsActivity filtered = openCategory(3);
+        assertEquals(N6, title(((RecyclerView) filtered.findViewById(TABS[0])).getChildAt(0)));
     }
 
     /**
@@ -344,8 +358,7 @@
             screen.pause().stop();
             Server.domain = domain;
             screen.start().resume();
-            waitFor(() -> layout(screen.get()) && Arrays.stream(TABS).allMatch(id -> // two news and the ad
-                    ((RecyclerView) screen.get().findViewById(id)).getChildCount() == 3));
+            waitForTabs(screen.get(), 3); // two news and the ad
         }
     }
 
@@ -357,7 +370,7 @@
         }
         main = screen.get();
         news = main.findViewById(R.id.news_news_recycler_view);
-        waitFor(() -> layout(main) && news.getVisibility() == View.VISIBLE && news.getChildCount() > 0);
+        waitFor(() -> feedShown());
     }
 
     @Test
@@ -371,8 +384,7 @@
             // Refresh while page 2 is still pending; eight seconds later, after that page's
             // failure, the feed must still be visible with six rows.
             main.findViewById(R.id.news_fragment_refresh).performClick();
-            long until = System.currentTimeMillis() + 8000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            idle(8000);
             assertEquals(View.VISIBLE, news.getVisibility());
             assertEquals(6, news.getChildCount());
         }
